An equalizer setting states which units its band keys and gains are written in, but those units have no effect on the values callers receive. A preset written in kHz and millibels therefore yields bands no Hz lookup can find, and a preamp a hundred times too large for callers that treat it as dB. Make kHz bands come out in Hz, and mB gains and preamp in dB, whatever the case of the unit name. Let callers ask which units the returned values are in. Settings in Hz and dB, or in any other unit, must give the same values as today.

The parser reads gain_unit and band_unit as required strings, right beside the preset and the preamp, and copies them into mGainUnit and mBandUnit at the end. Between those two points neither string influences anything. The preamp is cast straight from getDouble, each gain is cast straight from getDouble, and each band key goes through Float.parseFloat. So the JSON carries a declaration about its numbers, the class remembers it, and the numbers are handed out as though the declaration did not matter.

That is harmless only while every setting happens to be in Hz and dB, and callers do rely on those two. EffectsActivity builds a string from "volume=", the preamp and the suffix "dB", so it takes the preamp to be in decibels. The existing test looks bands up with 31f and 16000f, which only makes sense in hertz. Since the map is keyed by Float, a band in another unit is not slightly off for such a caller; the lookup simply misses and returns null.

Take a setting with band_unit "kHz", gain_unit "mB", a preamp of 500 and one band "16" with value 1120. Under the present lines the map holds 16.0 to 1120.0 and getPreamp gives 500.0, so the activity would ask for volume=500.0dB. With the conversion in place, the map holds 16000.0 to 11.2 and getPreamp gives 5.0. A setting in Hz and dB with key "60" and value 3.5 gives the entry 60.0 to 3.5 both before and after.

I could expose only the raw unit strings and leave the arithmetic to callers. That would push the same decision into every place that uses bands or the preamp, and the ones that exist already assume Hz and dB. Converting while parsing keeps those callers correct without touching them. I still want getBandUnit and getGainUnit, because a unit I don't recognise passes through unscaled, and a caller then needs a way to see that the numbers aren't in Hz or dB.

Those getters have to describe the values returned, not the text that was read. If a kHz setting still answered "kHz" after its keys had been multiplied, a careful caller would scale them a second time. So the fields take "Hz" or "dB" when a conversion happened and otherwise keep the string from the JSON, including its own spelling. Both getters give null until parsing reaches the assignments, as any String field does before it is set.

I limit recognition to kHz and mB. kHz is a common way to write upper bands, and millibel is the level unit Android's own Equalizer uses, so both are plausible in a preset for this platform. Matching ignores case, since "khz" and "KHz" are frequent spellings and neither clashes with anything else I handle. I leave out millihertz on purpose: ignoring case, it can't be told apart from megahertz, and guessing there would be worse than passing the number through with its unit visible.

The band conversion needs more care than the gain conversion, because its result is a lookup key. Parsing "0.031" to float and multiplying by 1000 rounds once at the parse and again at the product, and nothing guarantees in general that the outcome is the same float a caller writes as a literal. Shifting the decimal point in a BigDecimal and converting once avoids the question: "0.031" becomes exactly 31 before it turns into a float. The price is that BigDecimal is stricter than Float.parseFloat, for instance about surrounding spaces or "NaN". That only concerns kHz keys, and none of those spellings is a sensible frequency. A key that isn't a number at all raises NumberFormatException on either path.

For gains, dividing the double by 100 before narrowing to float is enough, since nobody looks anything up by gain. The branch for other units narrows the double exactly as the present cast does, so dB values can't shift even in the last bit. I treat the preamp as being in the gain unit. The JSON has no separate unit for it, it is itself a gain, and the activity labels it dB, so that reading is the natural one, though it is an assumption worth stating.

The rest follows from this. The comment beside map.put says keys go through Float.parseFloat, which stops being the whole story, so it has to mention the kHz case, and the header should state which units callers can expect. The map stays a HashMap filled in the same loop, and the preset and its log line are not involved. Nothing is written back to the JSON, so stored settings are read differently only when they declare one of the two converted units.

Tests should pin the mixed example above, looking the band up with 16000f and expecting 11.2 and a preamp of 5, with the getters answering "Hz" and "dB". A fractional key such as "0.031" found under 31f guards the exactness of the keys. A lower-case "khz" covers the matching. A setting with an unfamiliar unit should show that its numbers come through untouched and its unit string is returned as written. The existing assertions on 31f, 16000f and the preamp of 5 should keep holding, presumably because that data already declares Hz and dB.

@@ -1,7 +1,9 @@
 /*
  * Parses an equalizer setting from JSON: a preset name, a preamp value, unit strings and a map
  * from band keys to gain values. Band keys are strings in JSON but are stored as Float, so callers
- * of getBands look bands up by Float.
+ * of getBands look bands up by Float. Bands given in kHz are converted to Hz, and gains and preamp
+ * given in mB are converted to dB. Values in any other unit are kept as they are; getBandUnit and
+ * getGainUnit tell which units the returned values are in.
  */
 package com.lannoza.ringtonecutterandaudiojoiner.model.effectslayers;
 
@@ -10,6 +12,7 @@
 import com.lannoza.ringtonecutterandaudiojoiner.R;
 import com.lannoza.ringtonecutterandaudiojoiner.helper.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,11 +22,21 @@
 
 public class EqualizeLayer extends Layer{
 
+    private static final String UNIT_HZ = "Hz";
+    private static final String UNIT_KHZ = "kHz";
+    private static final String UNIT_DB = "dB";
+    private static final String UNIT_MB = "mB";
+
     private String mBandUnit;
     private Map mBands;
     private String mGainUnit;
     private float mPreamp;
     private String mPreset;
+
+    // Unit of the keys of getBands, after any conversion.
+    public String getBandUnit() {
+        return mBandUnit;
+    }
 
     public Map getBands() {
         return mBands;
@@ -36,6 +49,11 @@
         } else {
             return context.getString(R.string.audeffect_equalizer);
         }
+    }
+
+    // Unit of the preamp and of the values of getBands, after any conversion.
+    public String getGainUnit() {
+        return mGainUnit;
     }
 
     public float getPreamp() {
@@ -51,13 +69,30 @@
         return "Equalize";
     }
 
+    private static float convertBand(String bandID, String unit) {
+        if (UNIT_KHZ.equalsIgnoreCase(unit)) {
+            // Shifts the decimal point exactly, so "0.031" is found under 31f.
+            return new BigDecimal(bandID).movePointRight(3).floatValue();
+        }
+        return Float.parseFloat(bandID);
+    }
+
+    private static float convertGain(double gain, String unit) {
+        if (UNIT_MB.equalsIgnoreCase(unit)) {
+            // 100 mB are 1 dB.
+            return (float) (gain / 100);
+        }
+        return (float) gain;
+    }
+
     @Override
     protected void parseInfoFrom(JSONObject object) {
         try {
             String lGainUnit = object.getString("gain_unit");
             String lBandUnit = object.getString("band_unit");
             String lPreset = object.getString("preset");
-            float lPreamp = (float) object.getDouble("preamp");
+            // The preamp has no unit of its own and is taken to be in the gain unit.
+            float lPreamp = convertGain(object.getDouble("preamp"), lGainUnit);
             // Logs the preset name before the bands are read, so it is logged even when parsing
             // stops later.
             Logger.i("Preset::",lPreset);
@@ -72,14 +107,15 @@
             Map map = new HashMap<>();
             while (bandsIterator.hasNext()) {
                 String lBandID = (String) bandsIterator.next();
-                float lValue = (float) lBands.getDouble(lBandID);
-                // A key "60" with value 3.5 becomes the entry 60.0 to 3.5; keys go through
-                // Float.parseFloat, so they must be numeric strings.
-                map.put(Float.parseFloat(lBandID), lValue);
+                float lValue = convertGain(lBands.getDouble(lBandID), lGainUnit);
+                // In Hz and dB a key "60" with value 3.5 becomes the entry 60.0 to 3.5; in kHz
+                // and mB a key "16" with value 1120 becomes 16000.0 to 11.2. Keys must be
+                // numeric strings.
+                map.put(convertBand(lBandID, lBandUnit), lValue);
             }
 
-            mGainUnit = lGainUnit;
-            mBandUnit = lBandUnit;
+            mGainUnit = UNIT_MB.equalsIgnoreCase(lGainUnit) ? UNIT_DB : lGainUnit;
+            mBandUnit = UNIT_KHZ.equalsIgnoreCase(lBandUnit) ? UNIT_HZ : lBandUnit;
             mPreamp = lPreamp;
             mBands = map;
             mPreset = lPreset;
